The all-orders list tests make every order before the list is opened. The only reload they describe follows a revoke, which changes an order that is already listed. Nothing checks that an order made while the list is in the background turns up when the owner comes back, or that such orders respect the 充值订单 filter when it is on. Owners take sales and top-ups between looks at this screen, so a stale or wrongly filtered list would mislead them. Please cover returning to the list after new orders, both unfiltered and filtered to top-ups, keeping all existing checks.

The class comment lists what the tests cover today: newest-first ordering and opening a row, an order whose clerk was deleted, and the 充值订单 filter with its detail and revoke flow, reloaded by a pause and resume. That last reload is the only one it mentions. It follows a revoke, so what it can show is that a row already in the list changes state. It says nothing about rows that did not exist when the list was last loaded.

The top-up test makes this concrete. It creates one top-up and one plain sale, waits for two rows, picks 充值订单 and waits for one row, whose id must be that of the top-up. Both orders exist before the list is opened. If a return to the screen only refreshed the orders it already holds, without asking for new ones, the counts of two and one would still come out right.

I want one new case that goes through the return twice. The first pass is unfiltered: one top-up exists, the list shows one row, the list is paused, a plain sale is paid, and after the resume the list must reach two rows. The second pass has the filter on: the list goes down to one row, is paused again, and this time another top-up and another sale are made before it resumes.

The numbers in the second pass are chosen so that each likely failure gives a different count. At that point the server holds four orders, two top-ups and two sales. A list that reloads and keeps its filter has two rows. A list that does not reload stays at one. A list that reloads but forgets its filter has four. A list that appends the fresh answer to the old rows has three. Waiting for exactly two separates the right behaviour from all of these.

The count alone does not say which two orders are listed, so I also collect the ids and require both the earlier and the later top-up among them. With exactly two rows, that leaves no room for a sale or a duplicate. I do not assert which of the two top-ups comes first. The recharge request carries no time of its own, so the server probably stamps it, and two top-ups made close together might share a timestamp. Ordering already has its own case, where the times are given explicitly, and tying this one to it would risk a failure that has nothing to do with reloading.

For the first pass the count is enough. Only two orders exist when the list comes back, and a stale list would still hold one. I leave the order out here too, since the thing under test is whether the new sale arrives at all.

The new orders have to be made between the pause and the resume, not before the pause. Otherwise a slow first load could in principle pick them up, and the case would pass without any reload. Waiting for the expected number of rows before each pause closes that gap: the list is known to have loaded the old state before anything new is created. The pause and the resume therefore become separate calls with the order creation between them.

Two things the new case needs are already written out inside the top-up test. One is the recharge request, with its long JSON body. The other is the walk through the order-type menu: click the title, fetch the latest popup window, wait until 充值订单 shows, then click every child that carries that text. Copying both into a second test would leave two places to change whenever the menu or the request changes. I move each into a small private helper next to rows and let both tests call them, which keeps the new case short enough to read as a story.

The helpers must not weaken the existing test. topUp sends the same path and the same body, with the member, the card level and the clerk as parameters, so for the present test's member and card the request stays the same, 100000 plus a 10000 gift. keepTopUpsOnly performs the same clicks in the same order, including the wait for the menu text and the click on every matching child. The waits for two rows and then one row stay in the test itself, as does the check on the top-up's id. Both helpers declare IOException, as the tests do, because they call into the session helpers.

I considered extending the top-up test in place, by making more orders before its final reload. That would tangle two subjects: its row count of one is what makes the revoked state easy to wait for, and extra top-ups would force those conditions to change. It would also mean a failure in the return behaviour is reported under a test named for revoking. A separate case leaves the revoke flow with its own small set of orders.

Each top-up in the new case goes to a different member. Topping up the same card twice is an ordinary thing to do, but it brings in how a second recharge on an existing card is handled, which is not the question here. Two members, each with one top-up, keep the setup to the path the existing test already uses. The case also signs in with its own phone number, in keeping with the fresh session each test gets.

The class comment has to follow, since it claims to say what the tests cover. I add the orders made while the list is paused, with and without the filter, and keep the mention of the revoke flow and its reload. Nothing outside the tests changes. If the screen turns out not to pick up new orders on resume, the new case will time out in one of its waits, and that would be a real finding about the screen rather than a reason to loosen the case.

@@ -4,8 +4,9 @@
  * then started the way the home tile starts it and built by hand from the recorded intent. rows
  * keeps only the order-row models from the adapter's mixed model list, and each test polls with
  * waitFor until the asynchronous load has filled it. The tests cover newest-first ordering and
- * opening a row, an order whose clerk was deleted, and the 充值订单 filter with its detail and revoke
- * flow, reloaded by a pause and resume.
+ * opening a row, an order whose clerk was deleted, orders made while the list is paused, with and
+ * without the 充值订单 filter, and that filter with its detail and revoke flow, reloaded by a pause
+ * and resume.
  */
 package com.velvovex.r2.activity;
 
@@ -78,6 +79,33 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Puts 100000 plus a 10000 gift on the member's card and returns the id of the top-up's order.
+     */
+    private static int topUp(ShopCustomers shop, int memberId, int levelId, int clerkId) throws IOException {
+        return shop.call("POST", "account/recharge", "{\"memberId\":" + memberId + ",\"levelId\":" + levelId
+                + ",\"rechargeMoney\":100000,\"bestowMoney\":10000,\"clerkIds\":[" + clerkId
+                + "],\"payList\":[{\"payType\":1,\"payMoney\":100000}]}").getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Picks 充值订单 from the order types that the title opens, so the list keeps top-ups alone.
+     */
+    private static void keepTopUpsOnly(AllOrderActivity list) throws IOException {
+        list.findViewById(R.id.title_id_text_title).performClick();
+        // The order-type menu is the application's latest PopupWindow; its content view holds one
+        // child per type.
+        ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StandInSession.waitFor(() -> BusStatisticActivityTest.shows(types, "充值订单"));
+        // Every child showing 充值订单 is clicked, so the filter works however many entries carry that
+        // text.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (BusStatisticActivityTest.shows(types.getChildAt(i), "充值订单")) {
+                types.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -141,6 +169,43 @@
     }
 
     @Test
+    public void ordersMadeWhileTheListIsPausedShowOnReturn() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000064", "美甲店").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        int gold = shop.addStoredCard("金卡", 0.8f);
+        int owner = shop.call("GET", "account/createInfo", null).getAsJsonObject("data").get("clerkId").getAsInt();
+        int itemId = session.addItem("单色美甲", 8800);
+        int earlier = topUp(shop, shop.addMember("会员甲", "13900000001", ""), gold, owner);
+
+        AllOrderActivity.start(home, AllOrderActivity.createDefaultConfig());
+        ActivityController<AllOrderActivity> controller = Robolectric.buildActivity(AllOrderActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        RecyclerView recyclerView = controller.get().findViewById(R.id.id_recyclerview);
+        OrderListAdapter adapter = (OrderListAdapter) recyclerView.getAdapter();
+        StandInSession.waitFor(() -> rows(adapter).size() == 1);
+        controller.pause();
+        session.payOrder(itemId, 8800, 1, owner, System.currentTimeMillis());
+        controller.resume();
+        StandInSession.waitFor(() -> rows(adapter).size() == 2);
+
+        // With the filter on, only the new top-up joins the list; a lost filter would give four rows.
+        keepTopUpsOnly(controller.get());
+        StandInSession.waitFor(() -> rows(adapter).size() == 1);
+        controller.pause();
+        int later = topUp(shop, shop.addMember("会员乙", "13900000002", ""), gold, owner);
+        session.payOrder(itemId, 8800, 1, owner, System.currentTimeMillis());
+        controller.resume();
+        StandInSession.waitFor(() -> rows(adapter).size() == 2);
+        // The top-ups are made too close together to rely on their order.
+        List<Long> ids = new ArrayList<>();
+        for (OrderListContentModel row : rows(adapter)) {
+            ids.add((long) row.orderListBeanObservableField.get().getId());
+        }
+        assertTrue(ids.contains((long) earlier));
+        assertTrue(ids.contains((long) later));
+    }
+
+    @Test
     public void ownerOpensATopUpFromTheTopUpListAndRevokesIt() throws IOException {
         HomeNewActivity home = session.startAsOwner("13800000062", "小雅美甲").get();
         ShopCustomers shop = new ShopCustomers(session);
@@ -149,9 +214,7 @@
         int owner = shop.call("GET", "account/createInfo", null).getAsJsonObject("data").get("clerkId").getAsInt();
         // The top-up puts 100000 plus a 10000 gift on her card, 110000 in all. That is the 1100.00
         // the revoke step refers to, so amounts are in hundredths.
-        int saleId = shop.call("POST", "account/recharge", "{\"memberId\":" + amy + ",\"levelId\":" + gold
-                + ",\"rechargeMoney\":100000,\"bestowMoney\":10000,\"clerkIds\":[" + owner
-                + "],\"payList\":[{\"payType\":1,\"payMoney\":100000}]}").getAsJsonObject("data").get("id").getAsInt();
+        int saleId = topUp(shop, amy, gold, owner);
         // A plain sale is added so the unfiltered list has two rows and the filter has one to
         // drop.
         session.payOrder(session.addItem("单色美甲", 8800), 8800, 1, owner, System.currentTimeMillis());
@@ -164,19 +227,7 @@
         RecyclerView recyclerView = list.findViewById(R.id.id_recyclerview);
         OrderListAdapter adapter = (OrderListAdapter) recyclerView.getAdapter();
         StandInSession.waitFor(() -> rows(adapter).size() == 2);
-        // The title opens the order types; 充值订单 keeps the top-up alone.
-        list.findViewById(R.id.title_id_text_title).performClick();
-        // The order-type menu is the application's latest PopupWindow; its content view holds one
-        // child per type.
-        ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StandInSession.waitFor(() -> BusStatisticActivityTest.shows(types, "充值订单"));
-        // Every child showing 充值订单 is clicked, so the filter works however many entries carry that
-        // text.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (BusStatisticActivityTest.shows(types.getChildAt(i), "充值订单")) {
-                types.getChildAt(i).performClick();
-            }
-        }
+        keepTopUpsOnly(list);
         StandInSession.waitFor(() -> rows(adapter).size() == 1);
         assertEquals(saleId, rows(adapter).get(0).orderListBeanObservableField.get().getId());
 
